Clicks in the outline tree trust whatever the last mouse move found. If the tree scrolls or the tool changes while the pointer rests, the next click can insert on a node that should refuse it, follow a study link although a tool is active, or do nothing. A left click should be judged by the tool and the node under it at that moment, and the cursor should match, also straight after an insert. Please rework the click handling accordingly, and gather the repeated front and back page turning in one place, with the same double-click results.

The header comment states the weakness plainly: each move sets aboveLink and allowInsert for the node under the pointer, and the next click reads those flags, so a move must come before a click. In mouseClicked a single left click goes straight to allowInsert and then to aboveLink. Nothing there asks whether the flags still describe the spot being clicked or the tool that is active now.

That holds only while a move separates every change from the next click. A wheel scroll slides other rows under a resting pointer, and a tool can probably be picked from the keyboard. Neither needs to deliver a mouseMoved to this handler, so the flags keep describing an older situation. The comment above mouseMoved promises that a stale value can't trigger an insert or a link jump, yet it clears the flags only when a move arrives.

Take the idea tool, with the pointer at (60,105) over an ordinary node. checkIdea sets allowInsert to true. The tree scrolls by 18 pixels and the click arrives at tree position (60,123), where the node holds a JLabel. Under the present lines allowInsert is still true, so performInsert runs although checkIdea would refuse that node. With the new lines the check runs again at (60,123), the JLabel branch sets the invalid cursor and allowInsert to false, and nothing is inserted.

A second case goes the other way. No tool is active and the pointer rests on a link region, so aboveLink is true and allowInsert is false. The user then picks the text tool without moving the mouse. Today the click skips the insert and follows the link. With the new lines the flags are worked out for the text tool first; aboveLink is reset, and if the tool is allowed there the click inserts, which is what the user has just asked for.

The study link branch of performInsert shows why a stale permission is worse than a misplaced item. It takes the node under the click and casts its user object to PageItem with no test of its own. If the permission was given for another row, the click can link an unsuitable item or fail with a ClassCastException. The branch relies on the check having been made for this very node, so that is what has to become true.

The code already has the right routine; it just runs at the wrong times only. I let the body of mouseMoved become updateHover, and mouseMoved simply calls it. The left-button branch of mouseClicked calls it too, before either flag is read. The rules for each tool stay in their own methods, so the cursor and the click are answered by the same code and can't disagree.

Another way would be to compute a separate yes or no inside the click and leave the cursor alone. That would give two sets of rules to keep in step, and a refused click would leave the insert cursor on screen, contradicting what just happened. Calling mouseMoved from mouseClicked would work as well, but it reads as a faked event. Dropping the flags altogether goes too far, since they are protected and a subclass may read them.

I put the refresh inside the left-button test, so other buttons don't touch the cursor or the flags from there. It also covers the second click of a double click. The first click may have followed a link or cleared the tool, and turnPageItem probably still consults aboveLink, so that flag ought to describe the second click too rather than the position before the first.

Refreshing on a click brings one new hazard. detectStudyLink fetches the link's rectangle from getStudyLinkRegions and uses it at once. The regions are probably recorded when the row is painted. A link created a moment ago may therefore have no rectangle when the hover state is worked out again, and region.x would then throw. I return early when the region is missing: a link that has no area yet can't be under the pointer, and the next move or click looks again.

The end of performInsert has a related gap. It clears allowInsert and the active tool but sets no cursor, so unless setActiveTool does that itself, the insert cursor stays until the mouse moves. I clear the tool first and then call updateHover, which resets both flags and picks the cursor for the state without a tool. The order matters, because refreshing before the tool is cleared would just set the insert cursor again.

The check and the action should also find the node in the same way. The textbox check, the idea check, the link jump and two insert branches each call getPathForLocation and cast the last path component. A small getNodeAt does this once and gives null over empty space, so each of them keeps its own decision for that case. detectStudyLink stays with the path, because it needs it for getPathBounds.

The double-click part of the same method repeats one sequence four times: switch the view mode to Both if it hides the side, then turn to a page. Only the side and the index differ, and this bulk buries the few lines that decide what a click does. turnToEnd takes the side and whether the last page is wanted. A book with 12 pages still turns to index 11 for the back node and to 0 for the front node, and the view mode is still switched before the page count is read. I keep the two turn calls separate, each with its own surface class, so the overload they resolve to stays the same.

For callers little changes. EditorTabPane builds the handler with just an editor, and the constructor stays as it is; the methods touched keep their names and signatures. The extra cost is one more check per left click and one after an insert, the same work a single mouse move already does. The study link check probably has no side effects, given that it already runs on moves, but that is worth a look.

A test should send a move over an accepting node and then a click at a refusing one with no move in between, and expect no insert and a false allowInsert. It should also change the tool while the pointer rests on a link and expect the link not to be followed. A link item without a recorded region should give no exception and a false aboveLink. Finally, double clicks on the front and back nodes, for the book and the study guide and in each view mode, should give the same index, surface class and view mode as today.

@@ -1,8 +1,9 @@
 /*
- * Handles mouse input on the outline editor tree, where each move resets the cursor and the two
- * flags aboveLink and allowInsert, then sets them again for the node under the pointer. The next
- * click reads those flags, so a move must come before a click for an insert or a link jump to
- * happen. A single click runs the active tool's insert or follows a study link. A double click
+ * Handles mouse input on the outline editor tree, where each move and each left click resets the
+ * cursor and the two flags aboveLink and allowInsert, then sets them again for the active tool
+ * and the node under the pointer. A click therefore acts on what lies under it at that moment,
+ * even if the tree was scrolled or the tool was changed since the last move. A single click runs
+ * the active tool's insert or follows a study link. A double click
  * turns to the node's item or to the first or last page of the book or study guide. Inserts of
  * ordinary items go through the shared clipboard and the tree's paste action, and every insert
  * ends by clearing the active tool.
@@ -99,10 +100,22 @@
 
 
 	/**
+	 * A move only brings the cursor and the two flags up to date.
+	 */
+	public void mouseMoved(MouseEvent me) {
+		updateHover(me);
+	}
+
+	/**
+	 * Works out the cursor, aboveLink and allowInsert for the event's position. With an active
+	 * tool the tool's own check decides, otherwise the study link detection does. This runs on
+	 * every move, on every left click before the flags are read, and after every insert, so the
+	 * cursor shown and the click always follow the same rules.
+	 * 
 	 * A null cursor makes the tree use its parent's cursor, and both flags are cleared so a stale
 	 * value from an earlier position can't trigger an insert or a link jump.
 	 */
-	public void mouseMoved(MouseEvent me) {
+	protected void updateHover(MouseEvent me) {
 		Component tree = me.getComponent();
 		tree.setCursor(null);
 		aboveLink = false;
@@ -146,9 +159,8 @@
 	 */
 	protected void checkTextboxLink(MouseEvent me, SurfaceTool surfaceTool) {
         JTree tree = (JTree)me.getComponent();
-        TreePath path = tree.getPathForLocation(me.getX(), me.getY());
-        if(path != null) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        DefaultMutableTreeNode node = getNodeAt(me);
+        if(node != null) {
             if(node.getUserObject() instanceof TextThingy) {
             	TextThingy textThingy = (TextThingy)node.getUserObject();
             	// Check if we can have the textbox as child.
@@ -164,14 +176,13 @@
 
 	/**
 	 * Over empty space neither the cursor nor allowInsert is touched, so they keep the reset
-	 * values from mouseMoved. Nodes holding a JLabel refuse the idea, and any other node accepts
+	 * values from updateHover. Nodes holding a JLabel refuse the idea, and any other node accepts
 	 * it.
 	 */
 	protected void checkIdea(MouseEvent me, SurfaceTool surfaceTool) {
         JTree tree = (JTree)me.getComponent();
-        TreePath path = tree.getPathForLocation(me.getX(), me.getY());
-        if(path != null) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        DefaultMutableTreeNode node = getNodeAt(me);
+        if(node != null) {
             if(node.getUserObject() instanceof JLabel) {
                 tree.setCursor(SurfaceCursor.INVALID_CURSOR);
                 allowInsert = false;
@@ -215,6 +226,11 @@
 		PageItem pageItem = (PageItem)obj;
 		if(pageItem.getStudyLink() != null) {
 			Rectangle region = (Rectangle) tree.getStudyLinkRegions().get(pageItem);
+			if(region == null) {
+				// A link made by the click just before may have no region yet, so the pointer
+				// can't be above it.
+				return;
+			}
 			Rectangle bounds = tree.getPathBounds(treePath);
 			Point point = me.getPoint();
 			point.translate(-bounds.x, -bounds.y);
@@ -241,14 +257,17 @@
 			editor.getSelectionModel().deselectAll();
 		}
 		if(SwingUtilities.isLeftMouseButton(me)) {
+			// The flags may date from before a scroll or a change of tool, so they are worked out
+			// again for this click before anything reads them.
+			updateHover(me);
 			if(me.getClickCount() == 1) {
 				// A pending insert takes precedence over following a link.
 				if(allowInsert) {
 					performInsert(me);
 				} else if(aboveLink) {
-					TreePath treePath = tree.getPathForLocation(me.getX(), me.getY());
-					if(treePath != null) {
-						Object obj = ((DefaultMutableTreeNode)treePath.getLastPathComponent()).getUserObject();
+					DefaultMutableTreeNode node = getNodeAt(me);
+					if(node != null) {
+						Object obj = node.getUserObject();
 						if(obj instanceof PageItem) {
 							turnPageItem(((PageItem)obj).getStudyLink());
 						}
@@ -270,41 +289,52 @@
 						}
 						turnPageItem(pageItem);
 					} else if(treePath.getLastPathComponent().equals(treeModel.getNodeFront())) {
-						// The front node turns to page 0 of the book or of the study guide. If the
-						// view mode hides that side, it is switched to Both first.
-						if(treeModel.getBooklet().isBook()) {
-							if(editor.getViewModeToolbar().getViewMode().equals(ViewModeToolbar.ViewMode.StudyGuide)) {
-								editor.getViewModeToolbar().setViewMode(ViewModeToolbar.ViewMode.Both);
-							}
-							editor.getPagesHandler().turn(0, BookletPageSurface.class);
-						} else {
-							if(editor.getViewModeToolbar().getViewMode().equals(ViewModeToolbar.ViewMode.Book)) {
-								editor.getViewModeToolbar().setViewMode(ViewModeToolbar.ViewMode.Both);
-							}
-							editor.getPagesHandler().turn(0, StudyGuideSurface.class);
-						}
+						turnToEnd(treeModel.getBooklet().isBook(), false);
 					} else if(treePath.getLastPathComponent().equals(treeModel.getNodeBack())) {
-						if(treeModel.getBooklet().isBook()) {
-							if(editor.getViewModeToolbar().getViewMode().equals(ViewModeToolbar.ViewMode.StudyGuide)) {
-								editor.getViewModeToolbar().setViewMode(ViewModeToolbar.ViewMode.Both);
-							}
-							// The back node turns to the last page, at index size minus one; a
-							// book with 12 pages turns to index 11.
-							int index = editor.getActiveBook().getContent().getPages().size()-1;
-							editor.getPagesHandler().turn(index, BookletPageSurface.class);
-						} else {
-							if(editor.getViewModeToolbar().getViewMode().equals(ViewModeToolbar.ViewMode.Book)) {
-								editor.getViewModeToolbar().setViewMode(ViewModeToolbar.ViewMode.Both);
-							}
-							int index = editor.getActiveBook().getStudyGuide().getPages().size()-1;
-							editor.getPagesHandler().turn(index, StudyGuideSurface.class);
-						}
+						turnToEnd(treeModel.getBooklet().isBook(), true);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Looks up the node at the event's position. The checks made while hovering and the actions of
+	 * a click both use this, so they always mean the same node. Returns null over empty space.
+	 */
+	protected static DefaultMutableTreeNode getNodeAt(MouseEvent me) {
+		JTree tree = (JTree)me.getComponent();
+		TreePath path = tree.getPathForLocation(me.getX(), me.getY());
+		return path == null ? null : (DefaultMutableTreeNode)path.getLastPathComponent();
+	}
+
+	/**
+	 * Turns to the first or last page of the book or of the study guide. If the view mode hides
+	 * that side, it is switched to Both first. The last page is at index size minus one; a book
+	 * with 12 pages turns to index 11.
+	 * 
+	 * @param book	true for the book, false for the study guide
+	 * @param last	true for the last page, false for page 0
+	 */
+	protected void turnToEnd(boolean book, boolean last) {
+		ViewModeToolbar.ViewMode hidingMode = book ?
+				ViewModeToolbar.ViewMode.StudyGuide : ViewModeToolbar.ViewMode.Book;
+		if(editor.getViewModeToolbar().getViewMode().equals(hidingMode)) {
+			editor.getViewModeToolbar().setViewMode(ViewModeToolbar.ViewMode.Both);
+		}
+		if(book) {
+			int index = last ? editor.getActiveBook().getContent().getPages().size()-1 : 0;
+			editor.getPagesHandler().turn(index, BookletPageSurface.class);
+		} else {
+			int index = last ? editor.getActiveBook().getStudyGuide().getPages().size()-1 : 0;
+			editor.getPagesHandler().turn(index, StudyGuideSurface.class);
+		}
+	}
+
+	/**
+	 * Runs the active tool at the event's position. The caller must have called updateHover for
+	 * the same event and found allowInsert set, because the tool's check isn't repeated here.
+	 */
 	protected void performInsert(MouseEvent me) {
 		// Handles inserts with the insert cursor.
 		OutlineEditorTree tree = (OutlineEditorTree) me.getSource();
@@ -314,11 +344,11 @@
 		editor.getTransferManager().getSurfaceTransferHandler().setDraggedSurface(null);
 
 		if (isActiveTool(SurfaceTool.STUDY_LINK)) {
-			// Handle the study link creation here.
-			TreePath treePath = tree.getPathForLocation(me.getX(),me.getY());
-			if (treePath != null) {
-				Object obj = ((DefaultMutableTreeNode) treePath.getLastPathComponent()).getUserObject();
-				PageItem pageItem = (PageItem) obj;
+			// Handle the study link creation here. The link was allowed for this very node, so its
+			// user object is taken to be a PageItem.
+			DefaultMutableTreeNode node = getNodeAt(me);
+			if (node != null) {
+				PageItem pageItem = (PageItem) node.getUserObject();
 				
 				// Unlike a double click, the link goes to the thingy's immediate group, not its
 				// top group.
@@ -334,9 +364,9 @@
 				editor.getStudyLinkManager().resetTool();
 			}
 		} else if(isActiveTool(SurfaceTool.LINK_TEXTBOX)) {
-            TreePath treePath = tree.getPathForLocation(me.getX(),me.getY());
-            if(treePath != null) {
-                Object obj = ((DefaultMutableTreeNode)treePath.getLastPathComponent()).getUserObject();
+            DefaultMutableTreeNode node = getNodeAt(me);
+            if(node != null) {
+                Object obj = node.getUserObject();
                 if(obj instanceof TextThingy) {
                     TextThingy textThingy = (TextThingy)obj;
                     // The page is turned first so the text thingy has a rendered textbox. If none
@@ -365,9 +395,10 @@
 			}
 		}
 		// These two steps run after every branch, so each click with the insert cursor uses up the
-		// tool.
-		allowInsert = false;
+		// tool. The tool is cleared first, so that the refresh takes the insert cursor away and
+		// resets allowInsert without waiting for the next move.
 		editor.setActiveTool(null);
+		updateHover(me);
 	}
 
 	/**
